Auto-cancel delays longer than 32767 ms are not supported: the duration wraps into a short, so a 40-second delay becomes negative. Honour the full requested delay, and have `delayMillis` show the nearest short value instead of a wrapped one. Delays that already fit must behave as before.

The constructor takes `delay` as a Long, but the class keeps only `delayMillis`, computed as `delay.toInt().toShort()`. That conversion keeps the low 16 bits, so any value outside the short range turns into a different number without any error. Both `create` and `invokeSuspend` then widen `delayMillis` back to a Long, which cannot recover what was lost. A request of 40000 ms becomes -25536, and 70000 ms becomes 4464. The first probably cancels focus almost at once, and the second cancels far too early.

The simplest remedy would be to make `delayMillis` a Long, but it is a public `@JvmField`, so its type is part of what other Kotlin or Java code may compile against. I prefer to leave its name and type alone and keep the requested duration in a separate private Long. `invokeSuspend` takes its local `delay` from that Long. `create` has to pass it on as well, because a coroutine built from the short would lose the duration again before `invokeSuspend` runs.

`delayMillis` itself still cannot hold a large duration. Leaving it wrapped would show a negative or unrelated number next to a correct wait, so I clamp it to the limits of a short with `coerceIn` before converting. The KDoc has to say that this property can be smaller than the real wait. Rejecting large delays would be another option, but the constructor already accepts a Long, so honouring the value fits its signature better.

With 5000, `delayMillis` and the local `delay` are both 5000 before and after. With 40000, both are -25536 today; afterwards `delayMillis` is 32767 and `delay` is 40000. Values below the short range stop wrapping too: -40000 gives 25536 today, and will give -32768 in `delayMillis` and -40000 in `delay`. A test should pin 32767 and 32768 as the boundary, and check that an instance obtained through `create` keeps a delay of 40000.

@@ -8,7 +8,8 @@
 /**
  * Waits for the given delay, then cancels the pending focus and metering operation.
  *
- * @property delayMillis The duration to wait before auto-canceling, kept as a short.
+ * @property delayMillis The duration to wait before auto-canceling, kept as a short. A delay that
+ * does not fit is shown here as the nearest short value, but is still waited for in full.
  * @property focusController The controller whose active request is cleared.
  */
 class AutoCancelCoroutine(
@@ -20,13 +21,20 @@
 ) : SuspendLambdaBase(2, completion), UnaryFunction<Any?, Any?> {
 
     @JvmField
-    val delayMillis: Short = delay.toInt().toShort()
+    val delayMillis: Short = delay
+        .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+        .toInt()
+        .toShort()
+
+    // The delay exactly as requested. The wait uses this value, because delayMillis cannot hold
+    // durations beyond the range of a short.
+    private val requestedDelayMillis: Long = delay
 
     @JvmField
     var delayStarted: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return AutoCancelCoroutine(delayMillis.toLong(), focusController, bitmapBatchFactory, estimator, completion)
+        return AutoCancelCoroutine(requestedDelayMillis, focusController, bitmapBatchFactory, estimator, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,7 +42,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val delay = delayMillis.toLong()
+        val delay = requestedDelayMillis
         val pipeline = spectralPipeline.COROUTINE_SUSPENDED
         val started = delayStarted
         // On resume after the delay, only the result is checked and execution falls through to the
